The code that loads and shows the RMA list says the same things several times over. The guest and customer requests repeat the whole call although only the endpoint and the requester's identity differ, so any change to the request has to be made twice. The cache key hides its guest and customer forms in one long line. Adding a page re-checks values that were already required to be non-null, and the 304 case is an empty branch. Please make this logic simple and free of repetition, with requests, cache keys, page numbering, list contents and error dialogs staying exactly as they are.

The clearest duplication is in callApi. Both sides of the isGuest check set loading to true, create the RMAApiDetails client, read the ETag, store id and currency code, advance pageNumber, pass the same seven trailing arguments and attach the same schedulers and RmaListObserver. Only two things really differ: the endpoint, and whether getRMAGuestEmail or getCustomerToken supplies the third argument. Someone who changes the threading or the ETag handling has to notice that there are two copies, and nothing in the code would complain if only one were changed.

I want the isGuest check to cover only what depends on it. The shared values go into locals first, the if expression then picks one of the two API calls, and the resulting request is subscribed in one place. I considered a helper that takes the identity and an endpoint reference, but with eleven arguments per call that would be harder to read than two plain calls side by side. This does rely on both endpoints returning the same observable type. That is probably the case, since both results already go to the same RmaListObserver.

The page number needs care, because pageNumber++ has a side effect. Today exactly one of the two branches runs, so it advances once per call. In the new code it is evaluated once, before the branch, after the ETag, store id and currency code have been read, which is also its position in the present argument order. With pageNumber at 1, the guest path sends 1 and leaves 2 today, and in the new code page is 1 and pageNumber is 2 afterwards. RmaListScrollListener and RmaListReloadListener both call callApi, so a double step here would skip a page for them.

The cache key is a different kind of awkwardness. It mixes StringBuilder.append with string concatenation inside an inline if expression, and the else part runs to the end of the append argument. So the currency code, status, page, dates and order id belong to the customer key only, while the guest key is just the prefix, the store id and the email. It is easy to read that line as if the filters applied to both. I split the varying part out into its own if expression, so that the scope is obvious.

The key text itself must not move, because responses and ETags are stored under its hash. With store id 1, customer token t, currency USD, page 1 and empty filters, both versions hash getCustomerRMAListData1tUSD1. For a guest, both hash the prefix, the store id and the email, with nothing after it. A null value also becomes the text null under either append or string plus, so that corner does not change. It is tempting to add the filters to the guest key while I am here, but that would change which stored response is found, so I leave it alone.

In handleListResponse the append branch dereferences rmaListData and rmaList with !! to call addAll, and then asks whether the same two values are null before looping over them. If either were null, the first line would already have thrown, so the check can never be false at that point. Holding the list in a local lets the append and the loop share it, and the condition disappears. A missing list still throws a NullPointerException at the same point, before anything is appended.

The loop still has to visit every item, not just the new ones. If the list holds three entries and the response brings two, all five end up with visible set to false, both now and afterwards. The java.lang.Boolean.valueOf(false) call is only a roundabout way to write false, so I use the literal.

The rest of that function repeats activity.contentViewBinding and its rmaRecyclerView on nearly every line, and reads the response back through activity.rmaListResponse straight after storing it there. Two locals and the response parameter cover this. I still assign the rmaListResponse and rmaListAdapter properties, since other code may read them. The binding is written through data and read through rmaListData today, and I keep both names as they are. Merging them would need a check of the layout and would not be a pure simplification.

In showError the 304 case is an if branch holding only a comment, with the real work in its else. Inverting the condition gives e !is HttpException || e.code() != 304, which is the exact negation. An HttpException with code 304 shows no dialog, while one with code 500, or any other Throwable, reaches showNewCustomDialog as before. I keep the network check as the outer condition, so nothing is shown there when the device is offline.

A test should pin down the behaviour that could slip. For a guest and for a customer, one callApi should hit the matching endpoint once with the right identity and advance pageNumber by one. The two key forms deserve an exact string comparison before hashing. A second page should extend the list and leave every item not visible, and a 304 should produce no dialog where a 500 does. RmaListObserver and RmaListStringObserver both enter through handleListResponse, whose signature stays the same, so neither needs to change.

@@ -101,7 +101,12 @@
             contentViewBinding.setIsRMAGuest(isGuest)
         }
         // Key under which the response of this list is cached
-        mHashIdentifier = Utils.getMd5String(StringBuilder("getCustomerRMAListData").append(AppSharedPref.getStoreId(this)).append(if (isGuest) AppSharedPref.getRMAGuestEmail(this) else AppSharedPref.getCustomerToken(this) + AppSharedPref.getCurrencyCode(this) + rmaStatus + pageNumber + dateTo + dateFrom + orderId).toString())
+        val requesterKey = if (isGuest) {
+            AppSharedPref.getRMAGuestEmail(this)
+        } else {
+            AppSharedPref.getCustomerToken(this) + AppSharedPref.getCurrencyCode(this) + rmaStatus + pageNumber + dateTo + dateFrom + orderId
+        }
+        mHashIdentifier = Utils.getMd5String("getCustomerRMAListData" + AppSharedPref.getStoreId(this) + requesterKey)
         // Reads the cached response on an io thread and passes it to RmaListStringObserver on the
         // main thread, so a stored list can appear before the network call below returns.
         databaseHandler.getResponseFromDatabaseOnThread(mHashIdentifier)
@@ -117,21 +122,22 @@
      * customer token is sent.
      */
     fun callApi() {
-        if (isGuest) {
-            contentViewBinding.loading = true
-            // pageNumber++ sends the current value and then advances it, so a first call sends 1
-            // and leaves 2 for the next call.
-            ApiConfig.client.create(RMAApiDetails::class.java).getGuestRMAListData(databaseHandler.getETagFromDatabase(mHashIdentifier), AppSharedPref.getStoreId(this), AppSharedPref.getRMAGuestEmail(this), AppSharedPref.getCurrencyCode(this), pageNumber++, dateTo, dateFrom, rmaIdFrom, rmaIdTo, orderId, rmaStatus)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RmaListObserver(this))
+        contentViewBinding.loading = true
+        val api = ApiConfig.client.create(RMAApiDetails::class.java)
+        val eTag = databaseHandler.getETagFromDatabase(mHashIdentifier)
+        val storeId = AppSharedPref.getStoreId(this)
+        val currencyCode = AppSharedPref.getCurrencyCode(this)
+        // pageNumber++ yields the current value and then advances it, so a first call sends 1
+        // and leaves 2 for the next call.
+        val page = pageNumber++
+        val request = if (isGuest) {
+            api.getGuestRMAListData(eTag, storeId, AppSharedPref.getRMAGuestEmail(this), currencyCode, page, dateTo, dateFrom, rmaIdFrom, rmaIdTo, orderId, rmaStatus)
         } else {
-            contentViewBinding.loading = true
-            ApiConfig.client.create(RMAApiDetails::class.java).getCustomerRMAListData(databaseHandler.getETagFromDatabase(mHashIdentifier), AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), AppSharedPref.getCurrencyCode(this), pageNumber++, dateTo, dateFrom, rmaIdFrom, rmaIdTo, orderId, rmaStatus)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(RmaListObserver(this))
-        }
+            api.getCustomerRMAListData(eTag, storeId, AppSharedPref.getCustomerToken(this), currencyCode, page, dateTo, dateFrom, rmaIdFrom, rmaIdTo, orderId, rmaStatus)
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(RmaListObserver(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,38 +163,38 @@
 
         @JvmStatic
         fun handleListResponse(activity: RMAListActivity, response: RMAListData) {
+            val binding = activity.contentViewBinding
+            val recyclerView = binding.rmaRecyclerView
             if (activity.isFirstLoad) {
                 activity.isFirstLoad = false
                 activity.rmaListResponse = response
-                activity.contentViewBinding.data = activity.rmaListResponse
-                activity.contentViewBinding.rmaListViewModel = ListActivityHolder(activity)
-                activity.rmaListAdapter = RmaListAdapter(activity, activity.rmaListResponse.rmaList!!)
-                activity.contentViewBinding.rmaRecyclerView.adapter = activity.rmaListAdapter
-                activity.contentViewBinding.rmaRecyclerView.addOnScrollListener(RmaListScrollListener(activity))
+                binding.data = response
+                binding.rmaListViewModel = ListActivityHolder(activity)
+                activity.rmaListAdapter = RmaListAdapter(activity, response.rmaList!!)
+                recyclerView.adapter = activity.rmaListAdapter
+                recyclerView.addOnScrollListener(RmaListScrollListener(activity))
                 // The removal animation lasts 500 ms; this throws if the RecyclerView has no item
                 // animator.
-                activity.contentViewBinding.rmaRecyclerView.itemAnimator!!.removeDuration = 500
+                recyclerView.itemAnimator!!.removeDuration = 500
             } else {
-                activity.contentViewBinding.rmaListData!!.rmaList!!.addAll(response.rmaList!!)
-                if (activity.contentViewBinding.rmaListData != null && activity.contentViewBinding.rmaListData.rmaList != null) {
-                    for (data in activity.contentViewBinding.rmaListData.rmaList!!) {
-                        data.visible = java.lang.Boolean.valueOf(false)
-                    }
+                val rmaList = binding.rmaListData!!.rmaList!!
+                rmaList.addAll(response.rmaList!!)
+                for (data in rmaList) {
+                    data.visible = false
                 }
-                activity.contentViewBinding.rmaRecyclerView.adapter!!.notifyDataSetChanged()
+                recyclerView.adapter!!.notifyDataSetChanged()
             }
             activity.invalidateOptionsMenu()
             // Applies the pending bindings now rather than on the next frame.
-            activity.contentViewBinding.executePendingBindings()
+            binding.executePendingBindings()
         }
 
         @JvmStatic
         fun showError(activity: RMAListActivity, e: Throwable) {
             activity.contentViewBinding.loading = false
             if (NetworkHelper.isNetworkAvailable(activity)) {
-                if (e is HttpException && e.code() == 304) {
-                    // Not modified: the cached list stays as it is
-                } else {
+                // 304 means not modified: the cached list stays as it is
+                if (e !is HttpException || e.code() != 304) {
                     AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.oops),
                         NetworkHelper.getErrorMessage(activity, e),
                         false,
